When a panel in its own dialog is marked busy, it shows only the wait cursor. The mouse still reaches its buttons, so a user can start the same work twice or change values while it runs. The main window already swallows clicks while busy. A busy dialog should do the same, with the wait cursor over its whole content, and take clicks again afterwards.

The two-argument setBusy first calls the one-argument form, which toggles the glass pane of the main window, and then sets or clears the wait cursor on the given component. Its own comment says it exists for panels shown in a dialog outside that glass pane. For such a panel the only effect inside the dialog is the cursor, and a cursor blocks nothing: a button under it still receives its click. So the dialog looks busy without being busy.

The file already treats a glass pane as the means of blocking, and every Swing dialog has one through its root pane, so I use the dialog's own. Disabling the component is the obvious alternative, but that does not disable its children, and walking the tree would mean remembering which controls were already disabled. A default glass pane is a plain panel with no mouse listener, and AWT passes clicks through such a panel, so making it visible is not enough. It needs a listener, even an empty one, to become the mouse target. It also gets the wait cursor itself, because it now lies above the component whose cursor is set today.

Take a panel in a separate dialog. With setBusy(true, panel) the present lines give the panel a WAIT_CURSOR and leave the dialog's glass pane hidden, so an OK button still fires. With the new lines that glass pane is visible, carries the listener and the same cursor, and the button gets no click. With setBusy(false, panel) the cursor on both goes back to null, the listener goes and the pane is hidden. For a panel inside the main window, the root pane's glass pane should be the very one the first call has already toggled, so I return early and leave its listeners and cursor alone.

A component not yet placed in a window has no root pane; it keeps getting just the cursor. Two busy calls in a row must not stack listeners, so I always remove the listener before adding it. A panel taken out of its dialog between the two calls would leave that dialog blocked, so the panel has to stay in place until the work ends. Likewise, a plain setBusy(false) does not release a dialog. SqlQueryBase uses that form, so it is worth checking that whoever marks a dialog busy also clears it with the component. Keyboard input is not blocked; I am limiting this to the mouse.

The signature stays, and setWaiting with a component gains the same behaviour because it delegates here. A test can put a panel in a JRootPane without opening a window, then check that the glass pane is visible with one extra mouse listener after one or two busy calls, and hidden without it after a single release. It should also cover a panel that has no root pane.

@@ -8,11 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The busy cursor of the main window (its glass pane, which also swallows the clicks while
@@ -38,15 +42,37 @@
 		}
 	}
 
+	/** Makes a dialog's glass pane the target of the mouse, so that no click gets beneath it. */
+	private static final MouseListener CLICK_BLOCKER = new MouseAdapter() {
+	};
+
 	/**
 	 * Also shows the wait cursor over the given component, for panels shown in their own dialog,
-	 * outside the main window's glass pane.
+	 * outside the main window's glass pane. The dialog's own glass pane then swallows its clicks;
+	 * the component must still be in the dialog when the busy state is cleared.
 	 */
 	public static void setBusy(boolean busy, Component component) {
 		setBusy(busy);
 		if (component != null) {
-			component.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+			Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+			component.setCursor(cursor);
+			setDialogBusy(busy, SwingUtilities.getRootPane(component), cursor);
 		}
+	}
+
+	private static void setDialogBusy(boolean busy, JRootPane rootPane, Cursor cursor) {
+		// A component in no window, or in the main window, has no dialog to block.
+		if (rootPane == null || rootPane.getGlassPane() == CStudioMain.getGlassPane()) {
+			return;
+		}
+		Component glassPane = rootPane.getGlassPane();
+		// Removed first, so that two busy calls in a row leave a single listener.
+		glassPane.removeMouseListener(CLICK_BLOCKER);
+		if (busy) {
+			glassPane.addMouseListener(CLICK_BLOCKER);
+		}
+		glassPane.setCursor(cursor);
+		glassPane.setVisible(busy);
 	}
 
 	public static void set(boolean busy) {
